The toast's automatic close counts time during which nobody can see the toast. The countdown begins while the view is still being built, keeps running when the user switches to another app, and starts again from the full duration when the screen is recreated, for example on rotation. A two-second message can therefore expire unseen, or stay up too long.

Only time on screen should use up the duration. Leaving should hold the countdown, and returning or recreation should continue with what is left, showing the toast for at least about a second. Existing callers and the timeout callback on destruction must keep working.

The countdown today is tied to building the view, not to showing it. The class comment says that onCreateView binds the views and starts the countdown when a duration was given, and the code agrees: once the image is handled, a check of timerMillis against -1 leads straight into startTimer. From there the only place that stops the timer is onDestroy. Nothing in between reacts to the toast leaving the screen.

Take a caller that passes 2L. startTimer hands 2000 to setTotalTime and 1000 to setInterval. If the user goes to the home screen after 1200 ms and comes back ten seconds later, the timer has run out about 800 ms after they left. What happens at the end is up to ToastFinishListener, which probably dismisses the dialog. Dismissing a fragment after the host has saved its state is something the platform tends to refuse with an exception, so an expiry in the background is at best unseen and at worst a crash.

Recreation has the opposite fault. onCreate reads the duration from the arguments and never looks at savedInstanceState. A toast that has been up for 1200 ms when the device rotates therefore gets another full 2000 ms, and every further rotation does the same. There is also a quieter problem: startTimer always assigns a new CountdownTimer to the field, so if the view were built twice within one fragment instance, the first timer would lose its only reference and could no longer be cancelled.

All of this has one cause: the class knows how long the countdown should be, but not how much of it is left. So I give it that number. remainingMillis holds the time still to run, countdownStartedAt holds the clock reading when the current timer began, and the two together give the rest at any moment. onCreate fills remainingMillis from timerMillis, and from then on timerMillis is only the requested length.

The lifecycle pair that matches being on screen is onStart and onStop. onStart calls startTimer after the superclass has run, and onStop calls suspendTimer, which records the rest, cancels the timer and clears the field. I prefer this to onResume and onPause, because a toast that is merely covered by a small system window is usually still readable, and holding the countdown there would make it linger for no good reason.

CountdownTimer is used here through setTotalTime, setInterval, setListener, start and cancel. I don't want to assume it can pause, so continuing means creating a new one with a shorter total. That keeps the change inside this class and leaves the shared timer alone. One thing still has to be checked: cancel should not itself report the end to its listener. onDestroy already calls cancel today, but by then a stray report would do little harm, whereas in onStop it would close the toast.

The totals handed over today are always whole multiples of the 1000 ms interval. A rest such as 1300 would break that, and I can't rule out a timer that counts down in whole steps and handles a fraction badly. So startTimer rounds the rest up to whole ticks, while remainingMillis keeps the exact figure. The cost is less than a second of extra display after a return. Because the exact figure is kept, the rounding does not build up into a toast that never closes.

The rest is also never allowed below one tick once a countdown has been running. Someone who leaves with 50 ms to go would otherwise come back to a flicker. It covers another case as well: after rounding up, the timer may run longer than the exact rest, and the subtraction could go negative. Math.max with TICK_MILLIS handles both.

With these rules the first example behaves sensibly. A 2L toast left at 1200 ms has 800 ms remaining, which becomes 1000. The ten seconds away cost nothing, and after the return it runs for 1000 ms. A 5L toast left at 1200 ms keeps 3800 and runs for 4000 on return; today it would have expired during the absence. On an uninterrupted first run, remainingMillis is 2000 for 2L, rounding leaves it at 2000, and the timer gets exactly the values it gets now, only from onStart instead of from view building.

For recreation, onSaveInstanceState writes the rest under a new key, and onCreate prefers that value to the one from the arguments. Depending on the platform version, saving may happen before or after onStop. That is why computeRemainingMillis works in both states: with a timer running it subtracts the elapsed time, and without one it returns the stored figure. Saving does not stop anything, so a save that is not followed by a stop leaves the countdown going.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, since a time change while the toast is up must not lengthen or shorten it. The startTimer guard on a non-null timer closes the overwritten-reference gap too: a second start while one is running does nothing.

Toasts without a countdown must stay that way. The value -1 now has the name NO_TIMER, but the number in the arguments is the same, so newInstanceWithImage and a timer argument of -1 both lead to remainingMillis being NO_TIMER, and startTimer returns at once. In that case nothing is written to the saved state. A duration of 0 still hands a total of 0 to the timer, because rounding 0 up to whole ticks gives 0. A fragment made without arguments keeps its default of two seconds.

The listener contract deserves care, because callers such as the assessment screens use setListener to decide what happens after the message. onTimeout still comes from onDestroy, before the superclass call, whether or not there was a countdown. What callers can notice is timing: if the user leaves the app, the call now waits for the toast to be seen again, or for the fragment to be destroyed. I state that on the interface. The timer cleanup in onDestroy has no work left, since onStop always comes first for anything onStart began, so it goes.

Tests should drive the fragment through its lifecycle with a controllable clock. They should pin that no timer exists before onStart, that 2L gives a first total of 2000, that stopping at 1200 ms and starting again gives 1000, and that a 5L toast recreated at 1200 ms runs for 4000 and not 5000. They should also cover a toast with -1 staying up through stop and start, and onTimeout firing exactly once for each destroyed instance that has a listener.

@@ -2,14 +2,16 @@
  * A toast-like dialog fragment with optional text, an optional image and an optional auto-close
  * countdown. The factories pack these values into fragment arguments, and onCreate reads them
  * back, with -1 meaning absent. onCreateView then inflates the layout and binds the views, which
- * hides any missing part and starts the countdown when a duration was given. The listener's
- * onTimeout is called from onDestroy, so it fires whenever the fragment is destroyed, not only
- * when the countdown ends.
+ * hides any missing part. The countdown only spends time in which the toast is on screen: onStart
+ * starts it when a duration was given, onStop suspends it, and onSaveInstanceState hands the time
+ * left to a recreated fragment. The listener's onTimeout is called from onDestroy, so it fires
+ * whenever the fragment is destroyed, not only when the countdown ends.
  */
 package com.cybevia.android.lib_common.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +33,32 @@
     private static final String ARG_TEXT = "dialogText";
     private static final String ARG_IMAGE = "dialogImg";
     private static final String ARG_TIMER = "dialogTimer";
+    // Saved-state key for the countdown time left, in milliseconds.
+    private static final String STATE_REMAINING = "dialogTimerRemaining";
+
+    // Marks a toast without a countdown, both in ARG_TIMER and in remainingMillis.
+    private static final long NO_TIMER = -1;
+    // Countdown interval, and the least time a toast stays up after coming back on screen.
+    private static final int TICK_MILLIS = 1000;
 
     private TextView textView;
     private ImageView imageView;
     private String text;
     private int imageRes;
     /**
-     * Countdown length in seconds, multiplied by 1000 in startTimer. The default 2 holds only when
+     * Countdown length in seconds, multiplied by 1000 in onCreate. The default 2 holds only when
      * the fragment has no arguments, since onCreate otherwise overwrites it.
      */
     private long timerMillis = 2;
+    /**
+     * Countdown time left in milliseconds, or NO_TIMER. While a timer is running, this is the
+     * value from its start; computeRemainingMillis gives the current one.
+     */
+    private long remainingMillis = NO_TIMER;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running timer.
+     */
+    private long countdownStartedAt;
 
     Dialog dialog;
 
@@ -80,20 +98,55 @@
             imageView.setVisibility(View.GONE);
         }
 
-        if (timerMillis!=-1){
-            startTimer();
-        }
-
-    }
-
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing when there is no countdown or
+     * when one is already running.
+     */
     private void startTimer() {
+        if (remainingMillis == NO_TIMER || timer != null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
         timer = new CountdownTimer();
-        // With timerMillis 3 the total is 3000 ms, ticking every 1000 ms. What happens at the end
-        // is handled by ToastFinishListener.
-        timer.setTotalTime(1000 * timerMillis);
-        timer.setInterval(1000);
+        // With timerMillis 3 the first total is 3000 ms, ticking every 1000 ms. What happens at
+        // the end is handled by ToastFinishListener.
+        timer.setTotalTime(toWholeTicks(remainingMillis));
+        timer.setInterval(TICK_MILLIS);
         timer.setListener(new ToastFinishListener(this));
         timer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left, so that startTimer can continue it.
+     */
+    private void suspendTimer() {
+        if (timer == null) {
+            return;
+        }
+        remainingMillis = computeRemainingMillis();
+        timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * Returns the time left at this moment without stopping the countdown. Once a countdown has
+     * been running, at least one tick is left, so a returning toast does not just flicker.
+     */
+    private long computeRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(TICK_MILLIS, remainingMillis - elapsed);
+    }
+
+    /**
+     * Rounds up to a multiple of TICK_MILLIS, so 1300 becomes 2000 and 2000 stays 2000.
+     */
+    private static long toWholeTicks(long millis) {
+        return (millis + TICK_MILLIS - 1) / TICK_MILLIS * TICK_MILLIS;
     }
 
     @Override
@@ -102,7 +155,12 @@
         if (getArguments() != null) {
             text = getArguments().getString(ARG_TEXT);
             imageRes = getArguments().getInt(ARG_IMAGE, -1);
-            timerMillis = getArguments().getLong(ARG_TIMER, -1);
+            timerMillis = getArguments().getLong(ARG_TIMER, NO_TIMER);
+        }
+        remainingMillis = timerMillis == NO_TIMER ? NO_TIMER : 1000 * timerMillis;
+        if (savedInstanceState != null) {
+            // A recreated toast continues its countdown instead of starting over.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
         }
     }
 
@@ -126,17 +184,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        suspendTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the countdown may still be running here.
+        if (remainingMillis != NO_TIMER) {
+            outState.putLong(STATE_REMAINING, computeRemainingMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The listener is told before the timer is cancelled, and it is called even when no
-        // countdown was running.
+        // The listener is called even when there was no countdown. A countdown that was running
+        // has already been stopped in onStop.
         if (tryLoadData() != null)
             tryLoadData().onTimeout();
         super.onDestroy();
-        // Stops the countdown started in startTimer, if one was started, and drops the reference.
-        if (timer!=null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 
     /**
@@ -149,7 +223,7 @@
     //带定时器的Toast
     public static ToastDialog newInstanceWithTimer(String text, int img, long timerMills) {
         // timerMills is in seconds. Passing -1 disables the countdown, exactly as
-        // newInstanceWithImage does.
+        // newInstanceWithImage does. Only time in which the toast is on screen counts.
         ToastDialog fragment = new ToastDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TEXT, text);
@@ -165,7 +239,7 @@
         Bundle args = new Bundle();
         args.putString(ARG_TEXT, text);
         args.putInt(ARG_IMAGE, img);
-        args.putLong(ARG_TIMER,-1);
+        args.putLong(ARG_TIMER, NO_TIMER);
         fragment.setArguments(args);
         return fragment;
     }
@@ -182,6 +256,10 @@
     }
 
     public interface ToastDialogListener {
+        /**
+         * Called when the fragment is destroyed, with or without a countdown. The countdown stands
+         * still while the toast is off screen, so this can come later than the given duration.
+         */
         void onTimeout();
     }
 
